The version class publishes version names for specific host releases ("4.5.0" and "5.0.0") but offers no way to check whether the running version has reached one of them. Callers can only compare names as strings, which gets ordering wrong ("10.0.0" sorts before "5.0.0") and trips over qualifiers such as "-M004", "-GA" or "-RC1". Add a way to ask whether the current version is the same as or newer than a given version name. The check should compare only the numeric release part, treat missing trailing parts as zero, and reject names it cannot interpret.

The class reads a name, timestamp and revision from the properties file, or builds a devenv instance from the override system property, and exposes them through plain getters. Beside that it declares two public constants holding the version names that match particular host releases. Those constants only make sense if someone can decide whether the current version is at or beyond them. Nothing in the class supports that. A caller would have to pull `getName()` and compare strings, and the only comparison the program makes today is an exact `equals` on the name when checking the server version.

String comparison is the wrong tool. Lexically "10.0.0" is smaller than "5.0.0". A nightly such as "5.0.1-M001" has a qualifier that has nothing to do with ordering. A short stable name like "1.2" should count the same as "1.2.0". The javadoc on `getName()` lists exactly these shapes: "1.2", "1.2.3", "1.2.3-M004", "1.2.3-GA" and "1.2.3-RC1". So the parsing rules can follow that list instead of guessing.

I will add a public `isAtLeast(String)` instance method. It splits both names into integer segments and compares them one position at a time. Where one name runs out of segments, the missing positions count as zero. The first position that differs decides the result, and if every position is equal the method returns true. Everything from the first "-" on is dropped before splitting on dots, so qualifiers play no part.

I considered a full `Comparable` implementation, but that would clash with `equals`. `equals` takes timestamp and revision into account, so two instances could compare as equal while not being equal. A single directional check against a name string also fits the constants directly: `AccessVersion.current().isAtLeast(ACCESS_VERSION_FOR_ARTIFATORY_7_0_0)`.

I also considered ranking qualifiers, for example treating "RC1" as older than "GA". The existing names carry no ordering rule for them, and a milestone build is usually judged by the release it leads up to. So qualifiers are ignored, and "5.0.0-M001" counts as at least "5.0.0".

Parsing lives in a private static helper next to `validate`. It uses lang3 `StringUtils.substringBefore`, which the file already imports, then `String.split("\\.", -1)`. The -1 keeps empty pieces, so "1..2", a trailing dot, or a name that is only a qualifier such as "-M1" leaves an empty segment. Each segment must match a precompiled digits-only `Pattern`, which needs a `java.util.regex.Pattern` import. If a segment does not match, the helper throws `IllegalArgumentException` naming the version. A numeric run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`, so callers see one kind of failure. Leading and trailing whitespace is trimmed before parsing. A null argument is excluded by `@Nonnull`. The instance name itself can never be blank, because the constructor validates it. The separator and pattern become private constants beside the other property constants.

Some examples. With the current name "5.0.1-M001", `isAtLeast("5.0.0")` compares [5,0,1] with [5,0,0] and returns true. With "4.5", `isAtLeast("4.5.0")` compares [4,5] with [4,5,0], pads the missing position with zero, and returns true. With "4.4.9-GA", `isAtLeast("4.5.0")` returns false at the second position. A comparison involving "5.x" throws. Today none of these questions can be asked of the class, and the string comparison a caller would fall back on says "10.0.0" is below "5.0.0". The new method says it is above.

Nothing existing changes. Reading, writing, the static initializer, `equals`, `hashCode` and the getters stay as they are, so storing the client version and building the client header string behave exactly as before. A test should cover: equal names returning true, padding in both directions ("1.2" vs "1.2.0" and the reverse), qualifier stripping on each side, numeric rather than lexical ordering ("10.0.0" vs "5.0.0"), and the exception for "1..2", "5.x" and a qualifier-only name.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +24,12 @@
     private static final String ACCESS_REVISION = "access.revision";
 
     private static final String VERSION_PROPS_FILE = "META-INF/access.version.properties";
+    /**
+     * Separates the numeric release part of a version name from its qualifier, e.g. "1.2.3" and "M004" in
+     * "1.2.3-M004".
+     */
+    private static final String QUALIFIER_SEPARATOR = "-";
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
     /**
      * System property used to override the AccessService version while running in a dev environment. For example, if
      * you pass '-Daccess.debug.version=5.0.1-M001' then access version (when not set in the properties file) and
@@ -130,6 +137,29 @@
     }
 
     /**
+     * Checks whether this version is the same as or newer than the given version name, comparing only the numeric
+     * release part ("1.2.3" in "1.2.3-M004"). Missing trailing segments count as zero, so "1.2" equals "1.2.0", and
+     * qualifiers such as "-M004", "-GA" or "-RC1" are ignored.
+     *
+     * @param otherName version name to compare with, e.g. {@link #ACCESS_VERSION_FOR_ARTIFATORY_7_0_0}
+     * @return true if this version's release part is greater than or equal to the other one
+     * @throws IllegalArgumentException if either name has an empty or non-numeric release segment
+     */
+    public boolean isAtLeast(@Nonnull String otherName) {
+        int[] mine = releaseSegments(name);
+        int[] other = releaseSegments(otherName);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < mine.length ? mine[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Access version which was read from <code>VERSION_PROPS_FILE</code>.
      *
      * @return AccessService version
@@ -174,4 +204,17 @@
             throw new IllegalArgumentException("Version number, revision and timestamp can not be blank.");
         }
     }
+
+    private static int[] releaseSegments(String versionName) {
+        String release = StringUtils.substringBefore(versionName.trim(), QUALIFIER_SEPARATOR);
+        String[] parts = release.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!NUMERIC_SEGMENT.matcher(parts[i]).matches()) {
+                throw new IllegalArgumentException("Invalid version name '" + versionName + "'.");
+            }
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
 }
